The province lookup callback repeats itself. A missing response stream and an empty body are handled by two identical blocks. The fixed system-error JSON string is written out twice. Every reply path repeats its own check for a missing SdkResult, and those checks come in two different styles. Any future change to how failures are reported has to be made in several places at once, and one is easy to miss. The handler should be shorter and have one path per outcome. Codes, texts, the saved province and the log lines must stay exactly as they are today.

The handler answers a region lookup. onError and the JSONException catch both send code 9999 with a hand-written string literal, {"rescode":9999,"resmsg":"系统异常"}, and each guards with if (result != null). onResponse starts with two branches that behave the same. One runs when the stream is null and the other when StreamUtils2.readString returns an empty string. Each builds a JSONObject with rescode 9999 and resmsg 系统异常, reports it if result is present, and then logs "getProvince response FAILED" at debug level. Those two blocks are identical line for line, and only the nesting differs.

The success and 1014 branches guard differently. They use if(result == null){ return; } and then call result.onResult. That works only because nothing follows the call in either branch. So the handler has two ways of writing the same guarded report, spread over six call sites.

My plan is to route every report through one small private method that takes the code and the JSON text and calls onResult only when result is set. The header comment's claim that each report is guarded stays true, and the guard now sits in one place. The literal shared by onError and the catch becomes a private static constant. Both places then send exactly the same characters as before.

For the two failure branches at the top of onResponse, I fold the null check into how the body is read. provinceLocationInfo becomes "" when stream is null and the result of StreamUtils2.readString(stream) otherwise. The existing equals("") test then covers both cases. readString is still never called with a null stream. The order inside the failure branch stays report first, debug log second. One level of nesting disappears, and the closing braces before the catch lose a level to match.

I considered collapsing every 9999 response onto the constant, including the two built from a JSONObject. I decided against it. org.json makes no promise about key order when it serialises, so the text from jsonObj.toString() may not match the literal character for character. A caller that compares strings could notice the difference. The JSONObject construction therefore stays where it was, and only the duplicated branch around it goes. Keeping that branch's exact text also keeps the refactor free of anything a caller could see.

The success branch keeps its order. FlowServiceApi.config.setProvinceInfo still runs before the report, whether or not a result is present. The comment there still holds: the save happens ahead of the guard, and a missing data.province throws JSONException before anything is saved. When result is null, the old code returned right after the save. The new code calls the helper, which does nothing, and then falls off the end of the branch. Both have the same effect. The 1014 branch still overwrites rescode and resmsg in the parsed object and reports 1014 with that object's text. It still leaves any stored province untouched.

Take a null stream as a first example. Today the first branch builds the JSONObject, calls result.onResult(9999, jsonObj.toString()) if result is present, and logs the debug line. Afterwards provinceLocationInfo is "". The equals("") test is true, and the same JSONObject is built, reported with 9999 and logged. For a second example, take a body of {"rescode":"0000","data":{"province":"x"}}. Today the province "x" is saved, rescode is replaced with the integer 0, and the whole object's text is reported with code 0. Afterwards the same save happens and the same text is reported through the helper. With a null SdkResult, both versions save "x" and report nothing.

Some edge cases remain. A readString that returns null would throw a NullPointerException from equals, both before and after, because nothing here changes that call for non-null streams. A body that is not JSON, or one without rescode, still ends in the catch and reports 9999 with the constant text. A response that has rescode but is not "0000" still yields 1014. The only caller constructs the callback with new ProvinceCallback(result), and that constructor and the result field keep their names and visibility, so the caller compiles as it does today.

A test should pin down each outcome with a recording SdkResult. onError must give 9999 and the literal text. A null stream and an empty stream must each give 9999 and the same JSONObject text, and both must log the failure line. A "0000" body must give 0 and store the province. A body with rescode "0000" but no data.province must give 9999 and store nothing. Any other rescode must give 1014 with the fixed busy message. A body that is not JSON must give 9999. Each case should also run with a null SdkResult to confirm that nothing throws and that the province is still saved on success.

No other part of the program needs to change. The helper and the constant are private to this class. The JSON texts, codes and saved value that FlowServiceApi and its callers depend on come out exactly as they do now.

@@ -18,6 +18,8 @@
 final class ProvinceCallback
   implements HttpCallback
 {
+  private static final String SYSTEM_ERROR_JSON = "{\"rescode\":9999,\"resmsg\":\"系统异常\"}";
+
   final SdkResult result;
 
   ProvinceCallback(SdkResult callback)
@@ -25,14 +27,20 @@
     result = callback;
   }
 
+  // Every reply goes through here, so a missing SdkResult is checked in one place.
+  private void report(int code, String json)
+  {
+    if (result != null) {
+      result.onResult(code, json);
+    }
+  }
+
   @Override
   public void onError(Exception e)
   {
     e.printStackTrace();
     Logger2.error("get province response on error");
-    if (result != null) {
-      result.onResult(9999, "{\"rescode\":9999,\"resmsg\":\"系统异常\"}");
-    }
+    report(9999, SYSTEM_ERROR_JSON);
   }
 
   @Override
@@ -40,30 +48,17 @@
   {
     try
     {
-      if (stream == null)
+      // A missing stream and an empty body are the same failure.
+      String provinceLocationInfo = stream == null ? "" : StreamUtils2.readString(stream);
+      if (provinceLocationInfo.equals(""))
       {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("rescode", 9999);
         jsonObj.put("resmsg", "系统异常");
-        if (result != null) {
-          result.onResult(9999, jsonObj.toString());
-        }
+        report(9999, jsonObj.toString());
         Logger2.debug("getProvince response FAILED");
       }
-      else
-      {
-        String provinceLocationInfo = StreamUtils2.readString(stream);
-        if (provinceLocationInfo.equals(""))
-        {
-          JSONObject jsonObj = new JSONObject();
-          jsonObj.put("rescode", 9999);
-          jsonObj.put("resmsg", "系统异常");
-          if (result != null) {
-            result.onResult(9999, jsonObj.toString());
-          }
-          Logger2.debug("getProvince response FAILED");
-        }
-        else {
+      else {
             JSONObject jsonObj = new JSONObject(provinceLocationInfo);
             String rescode = jsonObj.getString("rescode");
             if (rescode.equals("0000"))
@@ -74,10 +69,7 @@
             		// missing data.province throws JSONException, so nothing is saved and 9999 is
             		// reported.
             		FlowServiceApi.config.setProvinceInfo(jsonObj.getJSONObject("data").getString("province"));
-                if(result == null){
-                    return;
-                }
-                result.onResult(0, jsonObj.toString());
+                report(0, jsonObj.toString());
             }
             else
             {
@@ -85,21 +77,15 @@
                 // stored earlier is left as it was.
                 jsonObj.put("rescode", 1014);
                 jsonObj.put("resmsg", "系统繁忙，请稍后再试");
-                if(result == null){
-                    return;
-                }
-                result.onResult(1014, jsonObj.toString());
+                report(1014, jsonObj.toString());
             }
         }
-      }
     }
     catch (JSONException e)
     {
       // This is also reached when the body is not JSON or has no rescode field.
       e.printStackTrace();
-      if (result != null) {
-        result.onResult(9999, "{\"rescode\":9999,\"resmsg\":\"系统异常\"}");
-      }
+      report(9999, SYSTEM_ERROR_JSON);
     }
   }
 }
